The response handling in the workouts library loader spells out 400, 404 and a default branch that all do exactly the same thing: report `response.message()` as an error. Only 200 behaves differently. The status handling should read as "success or error", so the real distinction is obvious and future edits touch one place.

Today `run()` executes the call and reads `response.code()` twice: once for the log line and once for the `switch`. The switch has four labels. `HTTP_BAD_REQUEST`, `HTTP_NOT_FOUND` and `default` each call `notifyError(response.message())` and break. Only `HTTP_OK` does something different: it posts `response.body().getLibraryWorkouts()`. The two named error cases add nothing over `default`. They only suggest that 400 and 404 get special treatment, which they do not. Anyone changing the error reporting has to change it in three identical places.

I could merge the labels by letting `HTTP_BAD_REQUEST` and `HTTP_NOT_FOUND` fall through into `default`. That still keeps a switch whose only real branch point is "is it 200". A plain `if`/`else` on `HTTP_OK` says exactly that and leaves one error call. While I am there, I read the status once into a local `code` and use it for both the log and the check, so the two cannot drift apart.

Behaviour must not change. For a 404 with message "Not Found", the current code takes the `HTTP_NOT_FOUND` branch and posts `onGetWorkoutsLibraryError("Not Found")`. The new code takes the `else` branch and posts the same thing. For a 500, the current `default` branch reports `response.message()`, and the `else` does the same. For a 200, both versions post the list from `getLibraryWorkouts()` to the success callback. The log text stays "run: RESPONSE CODE: " followed by the code. The `IOException` path and the helper methods are untouched. The existing comment "200 posts the library list. Any other code reports response.message()." stays accurate, and it now matches the shape of the code.

A test should pin down three cases, with the callback receiving exactly one call each time. A 200 reaches `onGetWorkoutsLibrarySuccess` with the body's list. 400, 404 and some other code such as 500 each reach `onGetWorkoutsLibraryError` with `response.message()`. A thrown `IOException` still reports its message.

@@ -54,24 +54,16 @@
 
         try {
             Response<WorkoutsLibraryResponse> response = call.execute();
-            Log.d(TAG, "run: RESPONSE CODE: " + response.code());
+            int code = response.code();
+            Log.d(TAG, "run: RESPONSE CODE: " + code);
 
             // 200 posts the library list. Any other code reports response.message().
-            switch (response.code()) {
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    notifyError(response.message());
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    notifyError(response.message());
-                    break;
-                case HttpURLConnection.HTTP_OK:
-                    // getLibraryWorkouts() is read before posting, so the presenter receives the
-                    // list itself, not the response wrapper.
-                    postGetWorkoutsLibrarySuccess(response.body().getLibraryWorkouts());
-                    break;
-                default:
-                    notifyError(response.message());
-                    break;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // getLibraryWorkouts() is read before posting, so the presenter receives the
+                // list itself, not the response wrapper.
+                postGetWorkoutsLibrarySuccess(response.body().getLibraryWorkouts());
+            } else {
+                notifyError(response.message());
             }
 
         } catch (IOException e) {
